Export only writes one shooting chart per player present at the match. A coach who wants to see where the whole team shot from has to set the individual PNGs side by side. The export should also produce one team chart for the match, with every exported player's shots on a single court. It goes in the same folder so it is shared along with the player charts. It should count in the progress shown by the wait dialog, and sharing should be released only once it has been written. When no player is present, nothing changes.

The thread gets the players present at the match through `getJoueursPresentsAuMatch`. For each row it reads the pre-computed statistics and calls `exportPlayerChart`. That method builds an ARGB_8888 bitmap the size of the decoded court image, paints it opaque white, draws the court on it, then draws every shot from `getCursorTirs` through `serviceDessinTirs.dessin`. It compresses the result to PNG as "descriptionMatch - joueur.png" in the match folder. Progress is published through the "prefs_export" preferences: "nombre_fichiers_a_traiter" holds the total and "nombre_fichiers_traites" the running count. "pret_a_partager" is set in `run` once `exportCharts` returns.

What is missing is a team-level view. The shots of every player are already read one by one, and each is already placed on a canvas of the court's size. A team chart is therefore the same drawing repeated onto one shared canvas that lives for the whole loop. There is no need for a second pass over the database or a new query. I would rather not add a "all shots of the match" query to the sqlite service. That would mean defining something outside this class, and it would also draw shots of players whose statistics row cannot be read. The per-player loop already skips those rows.

The file-opening, court-painting and PNG-writing code sits inline in `exportPlayerChart`, all inside one try block. To reuse it for the team chart I pull out two helpers. `createCourtBitmap` returns a bitmap of the court's size, filled with opaque white and with the court drawn on it. `saveBitmap` creates the destination file, opens the stream, compresses to PNG with quality 100, logs an IOException and closes the stream only if it was opened. Both keep the behaviour of the current lines, and the existing comments move with them. The comment on the failed write changes from "this player's chart" to "the chart", because it now also covers the team file.

Splitting the work this way also changes the order inside `exportPlayerChart`. Today `dest.createNewFile()` and `new FileOutputStream(dest)` run before anything is drawn. If either throws, the shots are never read. With a team canvas in play, a player whose own file cannot be written would then drop out of the team chart too. In the new order the player bitmap is built and every shot is drawn on both canvases first. Only then is the file written. A write failure for one player's PNG no longer costs the team chart that player's shots.

`exportPlayerChart` gains a second parameter, the team `Canvas`. Inside the shot loop each `ITir` is drawn twice, once on the player's canvas and once on the team canvas. Both calls use the same `image.getWidth()`, `image.getHeight()` and `0` arguments the current call uses, so positions match between the two charts. The method is private, so the signature change touches nobody else. The constructor that ServiceExport calls stays exactly as it is.

In `exportCharts` the team bitmap and its canvas are created right after the total is published, inside the branch where at least one player was found. After the loop and after the player cursor is closed, `exportTeamChart` writes the team bitmap. The processed count is incremented and published again, and the team bitmap is recycled. When the cursor is null or empty, none of this runs, so no team file is written. That is what the task asks for: an empty team chart would only be a bare court.

The total written to "nombre_fichiers_a_traiter" becomes `cursor.getCount() + 1`, so the dialog's progress includes the team file. The team file counts as processed even when its write fails. This mirrors the existing rule for players, which the comment in `saveBitmap` keeps stating. A row that fails interpretation still does not raise the count, so the count can still end below the total, as today.

Take an example with three players present and all rows readable. Today the total is 3, three PNGs are written and "nombre_fichiers_traites" ends at 3. With the new code the total is 4. The same three player PNGs are written, plus "descriptionMatch - Equipe.png", which holds the shots of all three. The count ends at 4, and "pret_a_partager" is set afterwards.

Now the same match where the second row throws a `StatistiquesException`. Today the total is 3 and the count ends at 2. With the new code the total is 4 and the count ends at 3. The team chart shows the shots of the first and third players only, because the skipped player's shots are never read.

The team file name follows the player pattern: match description, " - ", then a fixed suffix, then ".png". I keep the suffix in a private constant, in French like the rest of the code, marked non-NLS like the other literals. A player whose `toString()` happens to be exactly that suffix would collide with the team file. That is unlikely, and the later team write would simply overwrite it, just as an existing file is overwritten today. I accept that rather than invent a naming scheme that might break whatever matches files by description.

Memory matters here. The team bitmap now stays alive for the whole loop while each player's bitmap is created next to it. Both are full-size ARGB_8888 bitmaps, and today none of them are ever recycled. Each player bitmap is recycled right after `saveBitmap`, and the team bitmap right after it is saved. At any moment at most two chart bitmaps exist, plus the decoded court.

Several comments need mending. The class javadoc mentions only the players. The comment in `run` says "pret_a_partager" comes after the loop, and it now also comes after the team chart. The method javadoc of `exportPlayerChart` needs the new parameter. The comment that sat on the inline canvas setup moves into `createCourtBitmap`. There it says shots are drawn afterwards rather than last, because the helper itself draws none. No new imports are needed: `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down four things. With n readable players, n + 1 PNGs exist in the folder and "nombre_fichiers_a_traiter" is n + 1. The team PNG contains the pixels drawn for every readable player's shots and none from a skipped row. With zero players, no team file exists and the total key is not written. Finally, a player whose PNG cannot be written still has their shots in the team chart, and "pret_a_partager" is true at the end in every case.

@@ -28,7 +28,8 @@
 import org.dortezo.statsbasket.persistance.sqlite.InterpretationCursor.InterpretationCursorStats;
 
 /**
- * Thread chargé d'exporter les shooting chart de tous les joueurs
+ * Thread chargé d'exporter les shooting chart de tous les joueurs, ainsi que
+ * le shooting chart de l'équipe qui regroupe les tirs de tous ces joueurs.
  */
 public class ThreadExportCharts implements Runnable {
 
@@ -55,6 +56,9 @@
 
 	/** les préférences Maj UI. */
 	private final SharedPreferences prefs;
+
+	/** Le suffixe du nom de fichier du shooting chart de l'équipe. */
+	private static final String SUFFIXE_CHART_EQUIPE = "Equipe"; //$NON-NLS-1$
 
 	/**
 	 * Constructeur.
@@ -99,8 +103,8 @@
 		final SharedPreferences prefs = activite.getSharedPreferences(
 				"prefs_export", Context.MODE_PRIVATE); //$NON-NLS-1$
 		
-		// "pret_a_partager" is set after the loop whatever happened in it, including no players or
-		// failed rows, so a waiting listener is always released.
+		// "pret_a_partager" is set after the loop and the team chart whatever happened in them,
+		// including no players or failed rows, so a waiting listener is always released.
 		exportCharts();
 		
 		// les shooting charts ont été créés
@@ -128,9 +132,15 @@
 				activite, match.getId());
 		if (cursor != null && cursor.getCount() > 0) {
 
+			// One file per player, plus the team chart written once every player has been read.
 			prefs.edit()
 					.putInt("nombre_fichiers_a_traiter", //$NON-NLS-1$
-							cursor.getCount()).apply();
+							cursor.getCount() + 1).apply();
+
+			// The team chart gathers the shots of every player whose row can be read. It is kept
+			// in memory for the whole loop and saved at the end.
+			final Bitmap bmEquipe = createCourtBitmap();
+			final Canvas canvasEquipe = new Canvas(bmEquipe);
 
 			cursor.moveToFirst();
 
@@ -156,7 +166,7 @@
 					final IStatistiques statistiques = InterpretationCursorStats
 							.interpretationCursorStatsMatchPreCalculees(cursor);
 
-					exportPlayerChart(statistiques);
+					exportPlayerChart(statistiques, canvasEquipe);
 					nbFichiersTraites++;
 
 					prefs.edit()
@@ -169,6 +179,62 @@
 					MyLogger.getLog().error(e.getMessage(), e);
 				}
 
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			// le shooting chart de l'équipe est sauvegardé une fois
+			// tous les joueurs tracés
+			exportTeamChart(bmEquipe);
+			nbFichiersTraites++;
+
+			prefs.edit()
+					.putInt("nombre_fichiers_traites", //$NON-NLS-1$
+							nbFichiersTraites).apply();
+
+			bmEquipe.recycle();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+
+		MyLogger.getLog().debug("Chart export finished for all players"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Procède à l'exportation des shooting charts du joueur passé en paramètre.
+	 * 
+	 * @param player
+	 *            les statistiques du joueur dont on souhaite exporter les
+	 *            shooting charts.
+	 * @param canvasEquipe
+	 *            le canvas du shooting chart de l'équipe, sur lequel les tirs
+	 *            du joueur sont aussi tracés.
+	 */
+	private void exportPlayerChart(IStatistiques player,
+			final Canvas canvasEquipe) {
+
+		final IJoueur joueur = player.getJoueur();
+		// Named after the match and the player, and written into the match folder so that it is
+		// shared with the export. An existing file of that name is overwritten.
+		final File dest = new File(path.getAbsolutePath(), descriptionMatch
+				+ " - " + joueur.toString() + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final Bitmap bmResult = createCourtBitmap();
+		final Canvas canvas = new Canvas(bmResult);
+
+		// on trace tous les tirs du joueur, sur son shooting chart et sur
+		// celui de l'équipe, avant d'écrire le fichier : un échec d'écriture
+		// ne retire pas ses tirs du shooting chart de l'équipe
+		final Cursor cursor = serviceSqlite.getCursorTirs(activite, player);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				final ITir tir = InterpretationCursor
+						.interpretationCursorTir(cursor);
+				serviceDessinTirs.dessin(canvas, tir, image.getWidth(),
+						image.getHeight(), 0);
+				serviceDessinTirs.dessin(canvasEquipe, tir, image.getWidth(),
+						image.getHeight(), 0);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -176,23 +242,66 @@
 			cursor.close();
 		}
 
-		MyLogger.getLog().debug("Chart export finished for all players"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Procède à l'exportation des shooting charts du joueur passé en paramètre.
-	 * 
-	 * @param player
-	 *            les statistiques du joueur dont on souhaite exporter les
-	 *            shooting charts.
-	 */
-	private void exportPlayerChart(IStatistiques player) {
-
-		final IJoueur joueur = player.getJoueur();
-		// Named after the match and the player, and written into the match folder so that it is
-		// shared with the export. An existing file of that name is overwritten.
+		// on sauvegarde le bitmap
+		saveBitmap(bmResult, dest);
+		bmResult.recycle();
+
+		MyLogger.getLog().debug(
+				"Chart export finished for : " + player.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Procède à l'exportation du shooting chart de l'équipe, qui regroupe les
+	 * tirs de tous les joueurs exportés.
+	 * 
+	 * @param bmEquipe
+	 *            le bitmap sur lequel les tirs de tous les joueurs ont été
+	 *            tracés.
+	 */
+	private void exportTeamChart(final Bitmap bmEquipe) {
+
+		// Named after the match only, and written into the match folder next to the player
+		// charts so that it is shared with them. An existing file of that name is overwritten.
 		final File dest = new File(path.getAbsolutePath(), descriptionMatch
-				+ " - " + joueur.toString() + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+				+ " - " + SUFFIXE_CHART_EQUIPE + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		saveBitmap(bmEquipe, dest);
+
+		MyLogger.getLog().debug("Chart export finished for the team"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Crée un bitmap de la taille du terrain, avec un fond blanc opaque et
+	 * l'image du terrain, prêt à recevoir les tirs.
+	 * 
+	 * @return le bitmap du terrain.
+	 */
+	private Bitmap createCourtBitmap() {
+
+		final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(),
+				image.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas is filled with opaque white first, so transparent areas of the court
+		// image come out white in the PNG. Shots are drawn afterwards, on top of the court.
+		final Canvas canvas = new Canvas(bitmap);
+
+		// on trace le fond
+		canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+
+		// on trace l'image de fond
+		canvas.drawBitmap(image, 0, 0, null);
+
+		return bitmap;
+	}
+
+	/**
+	 * Sauvegarde le bitmap au format PNG dans le fichier passé en paramètre.
+	 * 
+	 * @param bitmap
+	 *            le bitmap à sauvegarder.
+	 * @param dest
+	 *            le fichier de destination.
+	 */
+	private void saveBitmap(final Bitmap bitmap, final File dest) {
 
 		FileOutputStream fos = null;
 
@@ -201,40 +310,11 @@
 
 			fos = new FileOutputStream(dest);
 
-			final Bitmap bmResult = Bitmap.createBitmap(image.getWidth(),
-					image.getHeight(), Bitmap.Config.ARGB_8888);
-			// The canvas is filled with opaque white first, so transparent areas of the court
-			// image come out white in the PNG. Shots are drawn last, on top of the court.
-			final Canvas canvas = new Canvas(bmResult);
-
-			// on trace le fond
-			canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-
-			// on trace l'image de fond
-			canvas.drawBitmap(image, 0, 0, null);
-
-			// on trace tous les tirs du joueur
-			final Cursor cursor = serviceSqlite.getCursorTirs(activite, player);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					final ITir tir = InterpretationCursor
-							.interpretationCursorTir(cursor);
-					serviceDessinTirs.dessin(canvas, tir, image.getWidth(),
-							image.getHeight(), 0);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
-			}
-
-			// on sauvegarde le bitmap
-			bmResult.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 		} catch (IOException e) {
-			// A failed write leaves this player's chart missing or partial. It is logged, and the
-			// caller still counts the player as processed.
+			// A failed write leaves the chart missing or partial. It is logged, and the caller
+			// still counts the file as processed.
 			MyLogger.getLog().error(e.getMessage(), e);
 		} finally {
 			// fos stays null when creating or opening the file failed, so only a stream that was
@@ -247,9 +327,6 @@
 				}
 			}
 		}
-
-		MyLogger.getLog().debug(
-				"Chart export finished for : " + player.toString()); //$NON-NLS-1$
 	}
 
 }
